The folder list always shows every image folder, so on a device with many of them the user has to scroll and read each name to find the right one. Let a screen pass the adapter some text and have only folders whose name contains it remain, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank or absent text brings back the full list in its usual order. Folders found while text is set should be filtered too. A tapped row must always open the folder it displays, even if the list has just changed.

Today the adapter has one list, `folders`, and treats it as exactly what is on screen. `getCount` returns `folders.size()`, `getView` reads `folders.get(position)`, and `openFolder` reads `folders.get(position)` again. Nothing can narrow the rows, so whoever hosts the list can only offer scrolling. The folder name is the one piece of text that identifies a row, which makes it the natural thing to search on.

The three reads have to move together. If only `getCount` and `getView` used a narrowed list, a tap would still index the full one and open the wrong folder. So I introduce a second reference, `visibleFolders`, meaning "the rows on screen", and make all three go through it, while `folders` stays the source.

The adapter comes out of the shared gallery helper, which builds it with its own `folders` list and current folder. That helper probably goes on filling the same list while images are being found, though that still has to be checked. Either way I must not mutate the list I am given: removing non-matching folders from it would take them away from everyone else. It also means that with no search text `visibleFolders` should be the very same list object and not a copy, so that a folder added from outside counts immediately, just as it does now.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, though, and it would be iterating a list that other code owns and may be changing, with no lock in these lines to share. A list of folders is short and a name comparison is cheap, so matching directly on the calling thread is simpler and avoids that race. I add a plain `setNameQuery` that normalises the text and then calls `notifyDataSetChanged`.

Refreshing belongs in `notifyDataSetChanged` itself. Code that adds folders and then notifies the adapter should not need to know that a search is active. By overriding that method to recompute `visibleFolders` before calling the superclass, both a new query and new folders take the same route. Between notifications the narrowed list does not move, which is what a list view expects of its adapter.

Normalising is small: null, or text that is only blanks, becomes a null `nameQuery`, which stands for no search. Anything else is trimmed. I prefer one explicit "no search" state, since an empty query that technically matches every name would yield a copied list and pointless zero-length spans.

For the match I need an offset as well as a yes or no, because the bold part has to line up with the displayed name. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and the offset would then be wrong for the original name. `regionMatches` with its ignore-case flag compares the original characters in place, so the start it finds and the length of the query are valid positions in the name. A null name never matches while a search is active, and without one it is handed to `setText` just as today.

Take folders named "Camera", "Screenshots" and "Camping", in that order. At present `getCount` gives 3 and position 1 is "Screenshots", whatever the user is looking for. With the query " cam " the text becomes "cam", `getCount` gives 2, position 0 is "Camera" and position 1 is "Camping", each with characters 0 to 3 in bold. With "SHOTS" only "Screenshots" remains, bold from 6 to 11. Setting null returns to 3 rows with plain names.

Narrowing the list brings out a weakness in the click handler. It captures `position` when the row is bound and looks the folder up only when the tap arrives. Suppose the "Screenshots" row was bound at position 1 and the query then becomes "cam". If a tap lands before the list has laid itself out again, position 1 now means "Camping", and for a last row the index might not exist at all. So the listener should capture the folder it was bound with, and opening should use that object.

The public `openFolder(int, Activity)` has to keep its signature, since other code may call it. It now resolves its position among the rows shown, which without a search is the same lookup as before, and passes the folder on to a private overload that does the existing work. The position still goes to that overload so the log line keeps its text. One result is noticeable even without a search: if the source list shifts after a row is bound, the tap opens what the row shows and not whatever has moved into that index.

The check icon needs no attention. It compares `selectedFolder == folder` by reference, and the narrowed list holds the same instances, so the selected folder keeps its mark when it matches. When it does not match, its row is simply absent, while `selectedFolder` is untouched and the mark returns with the row. Recycled rows are safe too: the name is set on every bind, so a plain string replaces any bold text left from an earlier search.

For the highlight I use a bold `StyleSpan` on a `SpannableString`. A colour would need a choice that suits the layout and theme, while bold works with whatever colour the name already has. Only the first occurrence is marked, which is enough to show why the row is there.

Tests should pin down the count and order for a matching query, for one that matches nothing, and for null and blank text. They should also check that a folder appended to the source list appears after `notifyDataSetChanged` only if it matches, that the source list keeps its contents throughout, and that the bold range covers the right characters when the case differs. The most valuable one binds a row, changes the query, performs the click on the old row view and checks that the folder recorded as current is the one that row displayed.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +37,13 @@
 	private Context context;
 	private ArrayList<ImageFloder> folders;
 	/**
+	 * The rows on screen: the folders list itself while there is no query, otherwise a separate
+	 * list of the folders that match it.
+	 */
+	private ArrayList<ImageFloder> visibleFolders;
+	/** Text a folder name has to contain, or null to show every folder. */
+	private String nameQuery;
+	/**
 	 * Matched by reference, so the check icon appears only on this exact instance from the list,
 	 * not on an equal copy.
 	 */
@@ -42,11 +54,67 @@
 		this.context = context;
 		this.folders = folders;
 		this.selectedFolder = selectedFolder;
+		this.visibleFolders = folders;
+	}
+
+	/**
+	 * Shows only the folders whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every folder again. Call it on the UI thread.
+	 */
+	public void setNameQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Folders added since the last call have to pass the current query as well.
+		visibleFolders = findMatchingFolders();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ImageFloder> findMatchingFolders() {
+		if (nameQuery == null) {
+			return folders;
+		}
+		ArrayList<ImageFloder> matches = new ArrayList<ImageFloder>();
+		for (ImageFloder folder : folders) {
+			if (findMatchStart(folder.getName()) >= 0) {
+				matches.add(folder);
+			}
+		}
+		return matches;
+	}
+
+	/** Returns where the query first occurs in the name, or -1 without a query or a match. */
+	private int findMatchStart(String name) {
+		if (name == null || nameQuery == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameQuery.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = findMatchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
 	public int getCount() {
-		return folders.size();
+		return visibleFolders.size();
 	}
 
 	@Override
@@ -77,7 +145,7 @@
 			holder = (FolderViewHolder) convertView.getTag();
 		}
 
-		ImageFloder folder = folders.get(position);
+		final ImageFloder folder = visibleFolders.get(position);
 		// The cover is loaded from the folder's first image path as a file URI, with R.drawable.at
 		// as the fallback drawable.
 		UILUtil.setImage(holder.coverImage, "file://"
@@ -85,7 +153,7 @@
 		// The count is the number of imageItems followed by a fixed suffix, e.g. 8 items give "8"
 		// plus that suffix.
 		holder.countText.setText(folder.imageItems.size() + "张");
-		holder.nameText.setText(folder.getName());
+		holder.nameText.setText(highlightMatch(folder.getName()));
 
 		holder.checkIcon.setVisibility(selectedFolder == folder ? View.VISIBLE
 				: View.GONE);
@@ -96,7 +164,8 @@
 			public void onClick(View v) {
 				// The cast throws ClassCastException if the adapter was built with a context that
 				// is not an Activity.
-				openFolder(position, (Activity) context);
+				// The bound folder is passed along because the rows may have changed since.
+				openFolder(position, folder, (Activity) context);
 			}
 		});
 		return convertView;
@@ -113,11 +182,16 @@
 	 * 打开文件集合
 	 * 
 	 * @param position
+	 *            index among the folders currently shown
 	 * @param context
 	 */
 	public void openFolder(int position, Activity context) {
+		openFolder(position, visibleFolders.get(position), context);
+	}
+
+	private void openFolder(int position, ImageFloder folder, Activity context) {
 		Log.v(logTag, "position:" + position);
-		selectedFolder = folders.get(position);
+		selectedFolder = folder;
 		// The chosen folder goes into the shared gallery state before the next screen is started.
 		ImageGalleryUtil.getInstance().setCurrentFolder(selectedFolder);
 		context.startActivity(new Intent(context, PhotoFilesActivity.class));
